When a tier gives up on its own ad, the whole show request fails even if the next tier has an ad ready. This happens when the current loader is already shown or expired with no replacement, and when it is blocked by the limit with no rival. In those cases the request should move on to the next tier. The listener should get the existing 503 or -500 error only when that tier has nothing either. The readiness check should also stop answering yes for a used or expired loader that nothing in the tier can replace, and ask the next tier instead.

The comment above showStratifyGroup lists deferring to parentGroup as one of the outcomes of a show, but the places where a group gives up on a loader it already holds never take that route. They go straight to the listener. A waterfall exists so that one tier coming up empty is not the end of the request, so this is the gap I want to close.

There are three such places. In the first, the current loader is stale, meaning already transfer-shown or past its cache lifetime, and no replacement was found; the code records showFailStat and calls onAdShowFailed with code 503. The other two are the give-up paths for a loader that AdLoaderPolicy.isWithinLimit stops, one with autoRetry off and one with it on. Both set hasValidLoader to false and send -500. None of the three looks at parentGroup.

canShow has a related weakness. It only reacts to a stale loader when isHasTransferShow is true and the loader is also cached, a VAD position-id request or from the high-eCPM pool. Expiry plays no part there, while the show path treats expired and transfer-shown alike and does not care about the kind of loader. And when a stale loader has no replacement, canShow still returns true; its own comment admits that showAd then fails or swaps.

The two problems belong together. If a group is to ask the next tier whether it can show before handing over, that answer has to be worth something. With canShow as it stands, a tier holding only an expired loader says yes, receives the request and then fails it, so the handover would gain nothing and would merely change who reports the error.

For the show side I add one static helper, deferToParentGroup. It returns false when parentGroup is null or its canShow is false; otherwise it calls showAd on the parent with the same activity and waiting time and returns true. Each give-up place calls it just before reporting, and returns if the request was taken over. The error code and text at each place stay where they are.

I considered handing over without asking first. That is shorter, but a stale loader on a tier whose parent is empty would then most likely surface as whatever error the parent chooses, and the 503 with its reason would be lost. Asking first keeps the existing code for every case where the parent's canShow answers false, so listeners that tell the codes apart are not surprised there.

Position in the two -500 paths matters. I place the call before hasValidLoader is cleared, so the flag drops only when this group really reports a failure itself. The bookkeeping before that point still runs: a non-cache loader is removed and reported, and a cached one has its quote count lowered. In the 503 path I keep showFailStat ahead of the handover, because that loader did fail to show, whichever tier ends up serving the request.

Take a concrete case: the current loader has isHasTransferShow true, no replacement exists, and parentGroup holds a fresh loader. Under the present lines the loader gets its showFailStat and the listener receives ErrorInfo(503, failReason). Under the new lines the stat is still sent, deferToParentGroup finds parentGroup.canShow() true, calls its showAd and returns true, and this group makes no onAdShowFailed call. With parentGroup null the helper returns false and the 503 goes out as today.

For the staleness rule I add isStaleLoader, which is isHasTransferShow or AdCacheEntry.isLoaderExpired, and use it in both the show path and canShow. Keeping the two conditions written out separately is what lets them differ. One small effect is that the expiry lookup is skipped once a loader is known to be transfer-shown. I take that lookup to be a plain query, so this probably changes nothing, but it is worth confirming. manualHasTransferedShow stays, since it still chooses the failure reason.

In canShow a stale loader first looks for a replacement through selectWithFlag, as now. I also require the result to differ from the current loader: swapping a stale loader for itself makes no progress, and with more kinds of loader reaching this branch I do not want the recursive canShow call to depend on the selection never doing that. A real replacement still goes through the same removal, setCurrentLoader and fresh canShow call.

If no replacement comes back, false would be too hasty. selectWithFlag is given only the high-eCPM-pool flag of the current loader, so it probably searches one pool, whereas the show path may take its best candidate from the whole loaderList. So containsFreshLoader scans that list, and any entry that is not stale keeps the answer at true. I do not swap anything in that case; picking the entry is left to showAd. Only when the scan finds nothing does control fall through to the parent check, and with no parent to false.

A second example shows this side. The current loader is cached and expired but was never transfer-shown, nothing else is in loaderList, selectWithFlag returns null and parentGroup is null. Today isHasTransferShow is false, so the whole condition is false and canShow returns true, although a show would end in 503. With the new lines the loader is stale, the scan finds nothing fresh, and the answer is false. If a parent with a fresh loader were present, the answer would be true, and the handover makes that true honest.

One mismatch remains on purpose. canShow does not predict the -500 outcome, because that would mean running the rival search during a mere check, and I would rather not trigger whatever side effects it may have. PositionLoader and WaterfallAdLoader also call showStratifyGroup with themselves, so they gain the handover as well; whether their own canShow applies the same staleness rule still has to be checked. Callers will notice canShow turning false for used-up loaders, which is the point, since it tells them to load again.

Tests should pin down each give-up place twice: with a parent that can show, expecting one showAd on the parent with the same arguments and no failure from this group, and with no parent or an empty one, expecting the same 503 or -500 as before. For canShow I would cover an expired loader, a transfer-shown loader that is not cached, a stale loader beside a fresh one in loaderList, and a selection that returns the current loader, which must end rather than recurse.

@@ -41,7 +41,9 @@
     /**
      * Static and taking the group as a parameter, so any WaterfallAdLoader2 can be driven through
      * it. Each path ends in exactly one outcome: showing a loader, calling showAd again, deferring
-     * to parentGroup, or one onAdShowFailed call.
+     * to parentGroup, or one onAdShowFailed call. A group that has to give up on its own loader
+     * offers the show to parentGroup first and reports the failure only if that tier has nothing
+     * to show either.
      */
     protected static void showStratifyGroup(WaterfallAdLoader2 waterfallLoader, Activity activity, int waitingTime) {
         String positionName = waterfallLoader.groupLabel;
@@ -61,9 +63,8 @@
             currentLoader.setParentAdLoaderStratifyGroup(waterfallLoader);
             String currentPrefix = waterfallLoader.groupLabel + StringDecoder.decode("");
             final boolean manualHasTransferedShow = currentLoader.isHasTransferShow();
-            boolean expired = AdCacheEntry.isLoaderExpired(currentLoader);
             // 若加载器已被手动展示或者缓存失效，缓存直接废弃
-            if (manualHasTransferedShow || expired) {
+            if (isStaleLoader(currentLoader)) {
                 // A loader that was already transfer-shown or whose cache entry expired is never
                 // shown itself. failReason records which of the two cases applied and is reused in
                 // the failure report.
@@ -100,10 +101,17 @@
                     msg = waterfallLoader.groupLabel + StringDecoder.decode("");
                     // 上报广告展示失败
                     currentLoader.showFailStat(StringDecoder.decode("") + failReason);
+                    // 当前层已无可用广告，优先交给下一层展示
+                    // The statistic above is sent either way, because this loader did fail to show
+                    // whichever tier ends up serving the request.
+                    if (deferToParentGroup(waterfallLoader, activity, waitingTime)) {
+                        return;
+                    }
                     IAdListener2 listener = waterfallLoader.listener;
                     if (listener != null) {
-                        // No replacement exists, so showing fails with code 503 and the reason
-                        // chosen above; the listener may be null and is checked first.
+                        // Neither a replacement nor a showable next tier exists, so showing fails
+                        // with code 503 and the reason chosen above; the listener may be null and
+                        // is checked first.
                         listener.onAdShowFailed(new ErrorInfo(503, failReason));
                     }
                 }
@@ -120,9 +128,10 @@
                 // Without autoRetry, stratify returns one rival candidate or null.
                 AdLoader transferLoader = waterfallLoader.stratify(currentLoader, preferCache);
                 if (transferLoader == null) {
-                    // With no rival and isWithinLimit true, the show is abandoned. A non-cache
+                    // With no rival and isWithinLimit true, this group gives up. A non-cache
                     // loader is removed and reported, while a cached one only has its quote count
-                    // lowered and stays in the list. The listener then gets -500.
+                    // lowered and stays in the list. The next tier is then offered the show, and
+                    // the listener gets -500 only if that tier cannot take it.
                     if (AdLoaderPolicy.isWithinLimit(currentLoader)) {
                         StringDecoder.decode("");
                         msg = waterfallLoader.groupLabel + StringDecoder.decode("");
@@ -137,6 +146,10 @@
                             msg = waterfallLoader.groupLabel + StringDecoder.decode("");
                             // 释放缓存引用计数
                             currentLoader.subCacheQuoteCount();
+                        }
+                        // 当前广告被拦截，优先交给下一层展示
+                        if (deferToParentGroup(waterfallLoader, activity, waitingTime)) {
+                            return;
                         }
                         waterfallLoader.hasValidLoader = false;
                         IAdListener2 listener = waterfallLoader.listener;
@@ -202,6 +215,10 @@
                         msg = waterfallLoader.groupLabel + StringDecoder.decode("");
                         // 释放缓存引用计数
                         currentLoader.subCacheQuoteCount();
+                    }
+                    // 当前广告被拦截，优先交给下一层展示
+                    if (deferToParentGroup(waterfallLoader, activity, waitingTime)) {
+                        return;
                     }
                     waterfallLoader.hasValidLoader = false;
 
@@ -275,6 +292,45 @@
     }
 
     /**
+     * Offers the show to the next tier when a group gives up on its own loader. Returns true when
+     * the parent group has taken the request over, in which case the caller must not report a
+     * failure. Returns false when there is no parent group or it has nothing to show, and the
+     * caller then reports its own error code.
+     */
+    private static boolean deferToParentGroup(WaterfallAdLoader2 waterfallLoader, Activity activity, int waitingTime) {
+        if (waterfallLoader.parentGroup == null) {
+            return false;
+        }
+        // Asking first keeps this group's error code for the case where no tier can show.
+        if (!waterfallLoader.parentGroup.canShow()) {
+            return false;
+        }
+        waterfallLoader.parentGroup.showAd(activity, waitingTime);
+        return true;
+    }
+
+    /**
+     * A loader that was already transfer-shown or whose cache entry expired must not be shown
+     * itself. showStratifyGroup and canShow share this test so that they agree on it.
+     */
+    private static boolean isStaleLoader(AdLoader loader) {
+        return loader.isHasTransferShow() || AdCacheEntry.isLoaderExpired(loader);
+    }
+
+    /**
+     * Tells whether at least one loader in the list could still be shown. The list is only read,
+     * so this is safe to call from a plain check.
+     */
+    private static boolean containsFreshLoader(List<AdLoader> loaders) {
+        for (AdLoader loader : loaders) {
+            if (!isStaleLoader(loader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan ordering by getEcpm, then getPriorityS, then getWeightL, with higher values
      * winning. Because the comparison is strict, a full tie keeps the earlier loader, and an empty
      * list returns null. Example: A(ecpm 10, priority 1) against B(ecpm 10, priority 2) gives B;
@@ -322,12 +378,13 @@
         // show would start from.
         AdLoader currentAdLoader = findLoader(true);
         if (currentAdLoader != null) {
-            // Only cached, VAD position-id or high-eCPM-pool loaders that were already
-            // transfer-shown trigger a swap; any other current loader counts as showable.
-            if ((currentAdLoader.isCache() || currentAdLoader.isVADPosIdRequest() || currentAdLoader.isHighEcpmPoolCache())
-                    && currentAdLoader.isHasTransferShow()) {
+            // Any stale loader triggers a swap, whatever kind it is, because showStratifyGroup
+            // refuses to show it as well; a loader that is not stale counts as showable.
+            boolean stale = isStaleLoader(currentAdLoader);
+            if (stale) {
                 AdLoader transferLoader = selectWithFlag(currentAdLoader.isHighEcpmPoolCache());
-                if (transferLoader != null) {
+                // Getting the stale loader back is no replacement and would only repeat this check.
+                if (transferLoader != null && transferLoader != currentAdLoader) {
                     String msg = groupLabel + StringDecoder.decode("") + transferLoader.getPositionId();
                     logBuffer.append(StringDecoder.decode(""));
                     // Checking has a side effect: the stale loader is removed and the replacement
@@ -344,13 +401,16 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            // Also reached when a stale loader has no replacement, so true does not mean the
-            // current loader can be shown directly; showAd then fails or swaps.
-            return true;
+            // A stale loader without a replacement from its pool still leaves the group showable
+            // while the list holds a fresh loader, since showAd can pick from the whole list.
+            // Otherwise this tier is used up and the next one is asked below.
+            if (!stale || containsFreshLoader(loaderList)) {
+                return true;
+            }
         }
         if (parentGroup != null) {
-            // Without a loader here, the answer is whatever the parent tier reports; with no
-            // parent, false.
+            // Without a usable loader here, the answer is whatever the parent tier reports, which
+            // is also where showAd sends the request; with no parent, false.
             boolean result = parentGroup.canShow();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
